The search call builds its request body with leftovers for cases that cannot occur: an empty content-type list that is then checked for a first entry, and a multipart branch that can never run. It should state plainly that this GET is sent as JSON with no body, and behave exactly as today.

Today `search` declares `localVarContentTypes` as an empty array. It then picks `localVarContentTypes[0]` only if the array has entries, and otherwise falls back to "application/json". Since the array is always empty, `localVarHttpContentType` is always "application/json". The check `startsWith("multipart/form-data")` is therefore always false, so `localVarHttpEntity` stays null and `EntityFactory.create().build()` never runs. The comments above these lines already admit both facts. A reader still has to work through a ternary and a branch to learn that the request has a fixed content type and no body.

I want to replace the whole block with its only possible result: a content type of "application/json" and a null entity, under one comment that says so. I keep both local variables rather than inlining them into the `invokeAPI` call. That keeps the call's argument list unchanged and easy to compare with the other API classes that share this shape. Once the multipart branch is gone, nothing in the file refers to `EntityFactory`, so its import goes as well. `HttpEntity` is still used for the local variable, so that import stays.

Behaviour is unchanged for every input. Take a caller that passes a search term with route types 2 and 4 and null coordinates. Under the present lines it gets content type "application/json" and a null entity. Under the new lines it gets the same values directly. A search term of "Clayton" still builds the path /v3/search/Clayton, because nothing in the path or query construction changes. The arguments handed to `invokeAPI` are identical, and so are the deserialisation and the exception handling after it.

Nothing else needs to change. The method signature, thrown exceptions and return value are all untouched, so existing callers compile and behave the same. A test would only need to confirm that `invokeAPI` still receives "application/json" and a null entity for a plain search. An existing request-level test, if there is one, probably already covers this.

@@ -4,7 +4,6 @@
 
 import app.gson.ApiClient;
 import app.gson.ApiException;
-import app.gson.EntityFactory;
 import app.gson.StringPair;
 
 import java.util.ArrayList;
@@ -92,17 +91,9 @@
 
     
 
-    String[] localVarContentTypes = {
-    };
-    // No content types are declared, so the content type is always "application/json".
-    String localVarHttpContentType = localVarContentTypes.length > 0 ? localVarContentTypes[0] : "application/json";
-
-    // With the JSON type the multipart branch never runs, so the GET has no entity.
+    // The search is a plain GET: it is always sent as "application/json" with no entity.
+    String localVarHttpContentType = "application/json";
     HttpEntity localVarHttpEntity = null;
-
-    if (localVarHttpContentType.startsWith("multipart/form-data")) {
-    localVarHttpEntity = EntityFactory.create().build();
-    }
     
     // No auth names are given. The token, devid and signature query parameters carry the
     // credentials.
